The phone row can show one state while it acts on another. When a row whose number has been revealed is bound again, it shows the masked number but keeps the revealed mode, so the next click dials instead of revealing. After dialing, the mode goes back to masked while the full number stays on screen, so the next click changes nothing visible. A recycled view can also carry the dial icon into a masked row.

Text and icon should always match the row's current mode: a revealed row stays revealed when bound again, and dialing masks it. Rows without a maskable number keep showing "--" with no icon.

The row has two modes in model.viewMode, 0 for masked and 1 for revealed, but two separate pieces of code decide what the user sees. onToggleClick sets the plain text and the dial icon when it goes from 0 to 1. onBind sets the masked text and the icon's visibility, and it never reads viewMode. The mode and the display therefore agree only on one path: a fresh bind in mode 0, followed by one click.

Take a model whose phoneNum is "5550100". After one click, viewMode is 1, the text is "5550100" and the icon is ic_info_phone. If the row is bound again, onBind puts the maskSensitive result into textLiveData, while viewMode is still 1. The user sees a masked number, clicks to reveal it, and onToggleClick takes the else branch and opens tel:5550100. A new PhoneItem does not help, because viewMode lives in the model. Both PersonInfoItem and InfoListItem build a PhoneItem around a PhoneInfoItemModel, so the same model can probably outlive one item.

The second mismatch appears after dialing. The else branch sets viewMode to 0 and calls callPhone, but it leaves textLiveData and the icon as they were. The row still shows "5550100" with the dial icon, although its mode says masked. The next click goes from 0 to 1 and writes the same text and the same icon again, so it looks dead, and only the click after that dials. The existing comment says that the following click reveals the number again, but there is nothing left to reveal.

I want one private function, renderMode, that draws text, icon and visibility from the model, and I want both onToggleClick and onBind to call it. A smaller fix would set viewMode to 0 inside onBind, but then a rebind would discard a reveal the user has just asked for, and it would leave the dialing mismatch in place. Reading viewMode while drawing, without writing it, keeps the click handler as the only place in these lines that changes the mode. The visible consequence is that a revealed row now shows the plain number after a rebind, where today it shows the masked one. Dialing also puts the mask back, where today the number stays readable.

The icon needs more care than the text. Only the dial icon is set from code here, as R.drawable.ic_info_phone, so the masked icon probably comes from the layout. I do not want to guess a resource name for it. Instead, the first time a view is drawn, I save its current drawable as a tag on that view, keyed by the view's own id, and I put that drawable back whenever the row is masked. The save has to happen before setImageResource runs, even when the first draw is already in mode 1. For that reason renderMode fetches the saved icon at the start, before it chooses a branch.

Keeping the drawable on the view, and not in PhoneItem, is what makes recycling work. If a view last showed a revealed row and is then bound to a masked one, the new PhoneItem would find ic_info_phone on the view and mistake it for the masked icon. The tag travels with the view, so the new item gets the right drawable. This relies on the layout giving the icon an image source, which still has to be checked.

Rows without a usable number must not change. When phoneNum is null, or when maskSensitive returns null, onBind today shows "--" and hides the icon whatever the mode is. renderMode keeps that by treating a null masked result like the masked case, so viewMode 1 cannot expose an icon on such a row. An empty phoneNum that still has a non-null masked result goes through the two modes as before, and the second click still raises the toast from callPhone.

In the dialing branch I draw the row before calling callPhone. The mode is already set to 0 ahead of the call today, and drawing at the same point means that mode and screen agree even if startActivity throws. The comment labelling that branch as a copy function is wrong, since it dials, so I correct it together with the header description of binding.

A test should bind "5550100", click once, bind again, and expect the text "5550100" with a second click that dials. After that click it should expect viewMode 0, the masked text and the layout's own icon, and a third click should reveal the number again. Another case should bind a masked row onto a view that last showed a revealed one and check the icon. I would also check that fresh models start with viewMode 0, because any other value now shows the plain number on the first bind.

@@ -1,13 +1,15 @@
 /*
  * Shows a phone row that starts masked, reveals the number on the first icon click and dials it on
  * the next. model.viewMode carries the state, with 0 meaning masked and 1 meaning revealed.
- * onToggleClick moves from 0 to 1 by showing the plain number and swapping the icon. It moves from
- * 1 back to 0 by opening a tel: URI through callPhone. Binding shows the maskSensitive result, or
- * "--" when that result is null, and in that case it hides the icon.
+ * onToggleClick moves from 0 to 1 to reveal the number. It moves from 1 back to 0 by masking the
+ * row again and opening a tel: URI through callPhone. Clicks and binding both draw the row through
+ * renderMode, so text and icon always follow model.viewMode. When the maskSensitive result is null
+ * the row shows "--" and hides the icon in either mode.
  */
 package ui.info
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -48,13 +50,13 @@
         if (model.viewMode == 0) {
             // 掩码 -> 明文
             model.viewMode = 1
-            textLiveData.value = model.phoneNum ?: "--"
-            (view as ImageView).setImageResource(R.drawable.ic_info_phone)
+            renderMode(view as ImageView)
         } else {
-            // 复制功能
+            // 拨号，并恢复掩码
             model.viewMode = 0
-            // viewMode returns to 0 before dialing, so the following click reveals the number
-            // again instead of dialing a second time.
+            // The row is masked again before dialing, so the following click reveals the number
+            // instead of dialing a second time.
+            renderMode(view as ImageView)
             callPhone(view, model.phoneNum)
         }
     }
@@ -63,22 +65,42 @@
         return layoutId
     }
 
+    /**
+     * Draws text, icon and icon visibility for the current model.viewMode. Visibility follows the
+     * masked result rather than the raw number, so the icon is hidden exactly when that result is
+     * null. A null phoneNum always gives null.
+     */
+    private fun renderMode(icon: ImageView) {
+        val phoneNum = model.phoneNum
+        val masked = phoneNum?.maskSensitive()
+        // Fetched before the icon is replaced below, so the layout's own drawable is not lost.
+        val maskedIcon = maskedIconOf(icon)
+        icon.visibility = if (masked == null) View.GONE else View.VISIBLE
+        if (masked == null || model.viewMode == 0) {
+            textLiveData.value = masked ?: "--"
+            icon.setImageDrawable(maskedIcon)
+        } else {
+            textLiveData.value = phoneNum
+            icon.setImageResource(R.drawable.ic_info_phone)
+        }
+    }
+
+    /**
+     * Returns the drawable the view had when it was first drawn. It is kept as a tag on the view,
+     * because a recycled view may still show the dial icon of another row.
+     */
+    private fun maskedIconOf(icon: ImageView): Drawable? {
+        val saved = icon.getTag(icon.id) as? Drawable
+        return saved ?: icon.drawable.also { icon.setTag(icon.id, it) }
+    }
+
     override fun onBind(holder: PageViewHolder, payloads: List<Any>) {
         super.onBind(holder, payloads)
         CardItemPhoneInfoBinding.bind(holder.itemView).let {
             it.viewModel = this
             it.lifecycleOwner = holder.itemView.context as? LifecycleOwner
             it.executePendingBindings()
-            val maskSensitive = model.phoneNum?.maskSensitive()
-            // Visibility follows the masked result rather than the raw number, so the icon is
-            // hidden exactly when that result is null. A null phoneNum always gives null.
-            if (maskSensitive == null) {
-                it.ivAction.visibility = View.GONE
-            } else {
-                it.ivAction.visibility = View.VISIBLE
-            }
-            textLiveData.value = maskSensitive
-                ?: "--"
+            renderMode(it.ivAction)
         }
     }
 }
